Two of the consult screen tests each cover several unrelated jobs in one method. The expert page test runs from profile, cases and reviews on into sending a gift. The target test runs from choosing and describing a target on into deleting targets. A failure early on hides everything after it, and the test name says little about what broke. Give the gift flow and target deletion tests of their own, keeping every present check. Also pin the starting state, the gift wall's final size, and that a deleted target is still gone when the screen is reopened.

The expert page test checks the reviews and then, with nothing but a statement boundary between them, moves the pager to item 2, reads the gift wall and presses the send button. The target test does something similar: once the chat intent from the first screen is checked, it starts the same screen again and begins deleting. In both places a second job begins in the middle of a method that was set up for the first.

The cause is only that the steps were cheap to append, since the page or the intent was already at hand. The cost shows when something breaks. If the second review row stops reading as 差评, JUnit stops there and the gift flow never runs. If the fromWhere extra to chat changes, nothing is learned about deletion. One red test can therefore stand for one fault or for several, and the name does not say which.

I want the cut to fall where the job changes and nowhere finer. It is tempting to go further and give each step its own test, for instance one for deletion while another target is chosen and one for emptying the list. I decide against that. The second delete screen starts from what the first one left behind, and that carry-over is itself worth checking. With a fresh backend per test it would be lost.

The same reasoning keeps the gift flow in one piece. It starts at the gift wall as the page first shows it, goes on through the send button and ends by opening the expert page again and reading row 1. The final reading only means something if the sending happens in the same test, so the new gift test takes over everything from the first look at the wall to the end.

Splitting means each new test has to do its own setup. The gift test needs a login and an expert page, which login and openExpert already provide, and it needs its own tabs variable because the label is read from the radio group. The target tests need the logged-in user and the screen with its four extras. Copying that intent into a second method would be clumsy, so openTargets builds it and starts the screen.

Two more sequences occur twice and deserve a name. Moving the pager to the gift tab, settling and fetching the list by its title is one, and it becomes giftWall. Long-pressing a target, confirming the dialog and settling is the other, and it becomes deleteTarget. I keep all three helpers private, because they serve only this class. The login method and the LOGIN fixture, which the chat tests in another package rely on, stay untouched.

While cutting, I also look at what the checks leave open. At present the gift wall is first read as a single value, the 10元 in row 0. Nothing at that point says how many gifts the tab claims to have. The fixture holds one paid gift for this expert, order 503, so the label should read 心意墙(1) before anything is sent. Stating that gives the later count a baseline.

The message of that gift is worth reading as well. Today the first row would pass with 10元 beside an empty or wrong message. Under the new check the row must give 谢谢医生 10元, built from the content and praise views in the way the closing check already joins its fields. The price check is therefore kept inside a stricter one and nothing is loosened.

At the end of the flow the present code reads row 1 and compares name, message and price. That passes just as well if a third entry sits below it. Suppose the wall wrongly listed an unpaid gift after the paid one: row 1 would still match and the test would stay green. With the size check the wall has three rows against an expected 2, and the test fails. Header and footer views are subtracted, so only real gifts are counted.

For the targets, the present loop does imply something about the reopened screen: it expects 1 left after the first delete, so the list must have started with two. But it says so indirectly, and not which target is missing. If the reopened list held c1 and c3 in place of c2 and c3, the loop would still count down from 1 to 0 and pass.

The new test says it outright. The first screen must show 3 targets, and 2 after the delete at position 0. On the reopened screen the count is 2 again, and the edit button of row 0 must open the add screen with caseId c2. In the example above that button would hand over c1, so the wrong list now fails at the line that explains why. I use the id and not the displayed name because the id is what identifies the record.

The order of steps in the first half matters and I leave it alone. Position 2 is chosen first and position 0 deleted afterwards, so the chosen target moves up by one while the test watches. The next step must still carry c3's name to chat. Checking the adapter count between the delete and that click changes nothing on the screen, so it does not weaken the case.

Both test names need to change as well, since the old ones promise a gift check and a delete that their methods no longer contain. Test names are found by annotation, so I expect nobody to depend on them, though a build filter that lists methods by name would have to be checked. The comment about being logged in without the login screen stays with the first target test, and the delete test repeats only the call.

What remains to be confirmed is a run of the class, in particular that the gift label is filled in by the time openExpert returns. It probably is, because the cases label in the same radio group comes from the same expert record and is read just as early. The extra login adds a little time to the class, which I accept in return for failures that point at one job.

@@ -220,6 +220,31 @@
 		return TestHost.start(ConsultDetailActivity.class, opened(tab, ConsultDetailActivity.class));
 	}
 
+	/** Moves the expert page to its gift tab, so that the tab's list exists, and returns that list. */
+	private static ListView giftWall(ConsultDetailActivity page) throws Exception {
+		((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2);
+		TestHost.settle();
+		return pageList(page, "心意墙");
+	}
+
+	/**
+	 * The target-choosing screen for consult 501 with expert 20002. Each call starts a new screen,
+	 * which loads the logged-in user's targets from the backend, so deletes made earlier in the
+	 * same test show on it.
+	 */
+	private static FirstConsultActivity openTargets() throws Exception {
+		Intent in = new Intent().putExtra("userId", "13900000021").putExtra("nickname", "李医生").putExtra("uuid", "20002")
+				.putExtra("consultationId", "501");
+		return TestHost.start(FirstConsultActivity.class, in);
+	}
+
+	/** Long-presses the target at the given position and confirms the dialog that follows. */
+	private static void deleteTarget(AdapterView<?> targets, int position) throws Exception {
+		targets.getOnItemLongClickListener().onItemLongClick(targets, null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		TestHost.settle();
+	}
+
 	@Test
 	public void consultTabListsExpertsAndOpensPageRecordsAndCases() throws Exception {
 		MainActivity main = login();
@@ -258,7 +283,7 @@
 	}
 
 	@Test
-	public void expertPageShowsProfileCasesReviewsAndChecksTheGift() throws Exception {
+	public void expertPageShowsProfileCasesAndReviews() throws Exception {
 		MainActivity main = login();
 		ConsultDetailActivity page = openExpert(main, R.id.item1);
 		assertEquals("李医生", text(page, R.id.name));
@@ -287,9 +312,18 @@
 		ListView reviews = pageList(page, "用户评价");
 		assertEquals("好评", text(row(reviews, 0), R.id.praise));
 		assertEquals("差评", text(row(reviews, 1), R.id.praise));
-		((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2);
-		TestHost.settle();
-		assertEquals("10元", text(row(pageList(page, "心意墙"), 0), R.id.praise));
+	}
+
+	@Test
+	public void giftNeedsAnAmountAndJoinsTheWallOncePaid() throws Exception {
+		MainActivity main = login();
+		ConsultDetailActivity page = openExpert(main, R.id.item1);
+		RadioGroup tabs = (RadioGroup) page.findViewById(R.id.tabGroup);
+		// Order 503 is the only paid gift so far, so the label counts 1 and the wall starts with
+		// its message and price.
+		assertEquals("心意墙(1)", ((RadioButton) tabs.getChildAt(2)).getText().toString());
+		View first = row(giftWall(page), 0);
+		assertEquals("谢谢医生 10元", text(first, R.id.content) + " " + text(first, R.id.praise));
 
 		page.findViewById(R.id.sendMindBtn).performClick();
 		Dialog gift = ShadowDialog.getLatestDialog();
@@ -316,9 +350,10 @@
 		// The page is opened again so the gift list reloads from the backend. The new gift is row
 		// 1, after order 503.
 		page = openExpert(main, R.id.item1);
-		((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2);
-		TestHost.settle();
-		View mine = row(pageList(page, "心意墙"), 1);
+		ListView wall = giftWall(page);
+		// The gift whose payment failed is not on the wall, only order 503 and the paid one are.
+		assertEquals(2, wall.getAdapter().getCount() - wall.getHeaderViewsCount() - wall.getFooterViewsCount());
+		View mine = row(wall, 1);
 		assertEquals("体验用户 谢谢李医生 8元", text(mine, R.id.name) + " " + text(mine, R.id.content) + " " + text(mine, R.id.praise));
 	}
 
@@ -376,13 +411,11 @@
 	}
 
 	@Test
-	public void firstConsultChoosesTargetDescribesAndDeletes() throws Exception {
+	public void firstConsultPassesTheChosenTargetAndDescriptionToChat() throws Exception {
 		// Marks user 10001 as logged in without going through the login screen, so the targets
 		// load from that user's case rows.
 		TestHost.loggedIn("10001");
-		Intent in = new Intent().putExtra("userId", "13900000021").putExtra("nickname", "李医生").putExtra("uuid", "20002")
-				.putExtra("consultationId", "501");
-		FirstConsultActivity first = TestHost.start(FirstConsultActivity.class, in);
+		FirstConsultActivity first = openTargets();
 		AdapterView<?> targets = (AdapterView<?>) first.findViewById(R.id.listview);
 		// Target index 1 is case c2. Its edit button opens the add screen with that caseId, while
 		// the add button opens it with none.
@@ -402,26 +435,33 @@
 		assertEquals("女", chat.getStringExtra("male"));
 		assertEquals("咳嗽两天", chat.getStringExtra("describe"));
 		assertEquals("FirstConsultActivity", chat.getStringExtra("fromWhere"));
-
-		first = TestHost.start(FirstConsultActivity.class, in);
-		targets = (AdapterView<?>) first.findViewById(R.id.listview);
+	}
+
+	@Test
+	public void deletedTargetsStayGoneAndTheChosenOneIsKept() throws Exception {
+		TestHost.loggedIn("10001");
+		FirstConsultActivity first = openTargets();
+		AdapterView<?> targets = (AdapterView<?>) first.findViewById(R.id.listview);
+		assertEquals(3, targets.getAdapter().getCount());
 		// Target c3 is selected before c1 (index 0) is deleted. Chat still receives c3, so the
 		// selection follows the target and not the position it had.
 		targets.performItemClick(null, 2, 0);
-		targets.getOnItemLongClickListener().onItemLongClick(targets, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		TestHost.settle();
+		deleteTarget(targets, 0);
+		assertEquals(2, targets.getAdapter().getCount());
 		first.findViewById(R.id.nextstep).performClick();
 		assertEquals("小刚", opened(first, ChatActivity.class).getStringExtra("name"));
 
-		first = TestHost.start(FirstConsultActivity.class, in);
+		first = openTargets();
 		targets = (AdapterView<?>) first.findViewById(R.id.listview);
-		// c1 was deleted above, so two targets remain. The first pass leaves 1 and the second
-		// leaves 0. With none left, the next step only shows the "请先选择对象" toast.
+		// c1 was deleted above and stays gone on a new screen: two targets remain and c2 is now
+		// the first of them.
+		assertEquals(2, targets.getAdapter().getCount());
+		row(targets, 0).findViewById(R.id.iv_askdoctor_item_editBtn).performClick();
+		assertEquals("c2", opened(first, AddChildInfoActivity.class).getStringExtra("caseId"));
+		// The first pass leaves 1 and the second leaves 0. With none left, the next step only
+		// shows the "请先选择对象" toast.
 		for (int left = 1; left >= 0; left--) {
-			targets.getOnItemLongClickListener().onItemLongClick(targets, null, 0, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-			TestHost.settle();
+			deleteTarget(targets, 0);
 			assertEquals(left, targets.getAdapter().getCount());
 		}
 		first.findViewById(R.id.nextstep).performClick();
